Directions and angles go wrong when two positions lie on opposite sides of the 180° meridian. A point a few hundred metres east of a centre, but with a longitude near -180, is treated as almost a full turn to the west. Headings, arcs, angles between points, points on a circle and points along a line's direction then come out mirrored or badly skewed. They should follow the short way round, and every position handed back should be an ordinary map coordinate. Results for positions that do not straddle the meridian must stay exactly as they are.

The direction code all rests on a plain subtraction of longitudes. getHorizontalAngle takes specialpoint.longitude - startPoint.longitude as x, getArc and getAngle do the same for their start and end points, getCircleAndLinePoint divides by lineEnd.longitude - lineStart.longitude, and getVerticalAngle subtracts the longitudes held by two MyLatLng objects. That holds only while both values sit on the same stretch of the number line. Longitude jumps from 180 to -180, so two neighbours on either side of that meridian differ by nearly 360.

A concrete pair makes it plain. Take a centre at latitude 0, longitude 179.999, and a point at latitude 0, longitude -179.999. The point is 0.002 degrees east. getHorizontalAngle today computes x as -359.998 and y as 0, so atan2 gives π, which means due west. With the difference taken the short way round, x is 0.002 and the answer is 0, due east.

getVerticalAngle fails in the same way with the same pair. The latitude term is 0, so atan of the infinite ratio gives 90 degrees, and the longitude difference of -359.998 then selects the north-west case, 90 - 90 + 270, which is 270. The right bearing is 90. This is the method I care about most, because its callers turn the result into waypoint headings and a map rotation, and a drone facing backwards is a poor outcome.

The fix needs one rule: before subtracting, express the second longitude on the same side of the meridian as the first. I put this in a small private method, nearestLongitude, which takes a reference and a longitude. If the raw difference is above 180 it returns the longitude less 360, if it is below -180 it returns the longitude plus 360, and otherwise it returns the longitude untouched.

I return a shifted longitude rather than a difference because getVerticalAngle does not subtract degrees alone. It builds a MyLatLng from each position and compares both radians and degrees from those objects. Handing the second object a longitude such as 180.001 makes both comparisons right at once, and the quadrant logic stays as it is. A difference-only method would force me to rework that formula.

The other benefit is exactness. When the two positions do not straddle the meridian, the value comes back unchanged, so the later arithmetic runs on the same doubles as today and yields the same bits. Normalising every difference with a remainder would also be correct, but it would add rounding to ordinary cases. I would rather leave those results alone.

The boundary deserves care. Two longitudes exactly 180 apart have no shorter way round, and today the sign of the subtraction picks east or west. Both comparisons in the new method are strict, so that case keeps its present answer. The method shifts by one turn only, which is enough as long as both values lie in [-180, 180]. LatLng guarantees that by itself; getVerticalAngle takes raw doubles, which probably come from ordinary waypoint coordinates.

getArc and getAngle each carry their own copy of the atan2 call and the normalisation to [0, 2π), and getHorizontalAngle holds a third. Patching three copies of the subtraction would work, but it leaves three places to get wrong next time. getHorizontalAngle already returns exactly what the other two compute, so I make them call it. The argument order matters here: the target comes first and the centre second, so getArc asks for startPoint and endpoint as seen from oripoint, and getAngle asks for orn and end as seen from start.

For getArc the effect is large. With oripoint at (0, 179.999), startPoint at (0, -179.999) and endpoint at (0.002, 179.999), the present angles are π and π/2. Going counter-clockwise from π to π/2 is three quarters of a turn, beginning on the wrong side of the circle. With the corrected directions the angles are 0 and π/2, the quarter turn one would expect. In getAngle, the same northern point as orn and the same eastern point as end give -π/2 today and π/2 afterwards.

Inside getHorizontalAngle the normalisation can be shorter. atan2 answers within [-π, π], and the subtracted Math.atan2(0, 0) is zero, so the checks for values above π or below -π can never fire. Only the step that adds a full turn to a negative angle does any work. I keep that step with the same expression, so the values stay identical, including π for due west and 3π/2 for due south.

getCircleAndLinePoint needs the correction in two spots, because atan of a slope loses the quadrant and the sign is restored afterwards by comparing longitudes. For a line from (0, 179.999) to (0.002, -179.999), the slope today is 0.002 over -359.998, almost flat, and the line counts as running west. The corrected end longitude gives a slope of 1 and an eastward line, so the point lies to the north-east. I considered switching the method to atan2, but a line whose ends coincide gives NaN now and would quietly become an eastward point. That is a separate question, so atan and the absolute values stay.

The remaining gap is in what getCirclePoint returns as an IxtetoLatLng. It repeats the geometry and passes the sum of longitudes straight to the constructor. With a centre at 179.9999 and an offset of 0.001 degrees it passes 180.0009. The LatLng class of the maps library wraps longitudes into [-180, 180) and clamps latitudes to the poles, so I let the LatLng overload compute the point and build the IxtetoLatLng from its fields. The example then comes back as about -179.9991. A sum of exactly 180 becomes -180, the same meridian, and in-range coordinates are unaffected.

getArc also takes its radius from DistanceUtils.distanceBetweenPoints. That probably measures along the globe and so copes with the meridian already, but it still has to be checked, since a radius spanning nearly the whole globe would spoil an arc whose angles are now right.

Tests should pin the pair at 179.999 and -179.999 in both directions: getHorizontalAngle gives 0 one way and π the other, and getVerticalAngle gives 90 and 270. They should also cover the quarter arc, the line running north-east, and an IxtetoLatLng whose longitude stays within range after crossing. A handful of ordinary coordinates, plus a pair exactly 180 degrees apart, should be compared with their present values without any tolerance, because that equality is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * polylines that trace circular arcs for drawing. Distances in metres become degree offsets
  * through GraphUtils.getLat, getLng and getLngForMap. Distances between coordinates come from
  * DistanceUtils. The arc and angle helpers treat longitude difference as x and latitude difference
- * as y, measure counter-clockwise from east, and normalise to [0, 2π). All methods are static and
+ * as y, measure counter-clockwise from east, and normalise to [0, 2π). Longitude differences used
+ * for directions are taken the short way round, across the ±180° meridian where that is shorter.
+ * All methods are static and
  * keep no state between calls.
  */
 package com.ixteto.modelb.view.newMission.map.utils;
@@ -18,6 +20,24 @@
 import java.util.List;
 
 public class GMapCalculateUtils {
+
+    /**
+     * Returns longitude, moved by one full turn when that brings it within 180° of reference, so
+     * that subtracting reference gives the short way round. Both values are expected in
+     * [-180, 180]. Example: reference 179.999 and longitude -179.999 give 180.001, a difference of
+     * 0.002° to the east instead of 359.998° to the west.
+     * A longitude already within 180° of reference, or exactly 180° from it, is returned as it is,
+     * so positions that do not straddle the meridian are computed from their own values.
+     */
+    private static double nearestLongitude(double reference, double longitude) {
+        double difference = longitude - reference;
+        if (difference > 180) {
+            return longitude - 360;
+        } else if (difference < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
 
     /**
      * Returns the point radius metres from centerPosition along the direction of the line
@@ -29,7 +49,11 @@
      */
     public static LatLng getCircleAndLinePoint(LatLng centerPosition, double radius, LatLng lineStart, LatLng lineEnd) {
 
-        double lineRadius = Math.atan((lineEnd.latitude - lineStart.latitude) / (lineEnd.longitude - lineStart.longitude));
+        // A line crossing the ±180° meridian keeps its true slope and its true east or west sense
+        // only when its end is expressed on the same side as its start.
+        double lineEndLng = nearestLongitude(lineStart.longitude, lineEnd.longitude);
+
+        double lineRadius = Math.atan((lineEnd.latitude - lineStart.latitude) / (lineEndLng - lineStart.longitude));
 
         double lonOffset = Math.abs(radius * Math.sin(lineRadius));
         double latOffset = Math.abs(radius * Math.cos(lineRadius));
@@ -41,7 +65,7 @@
 
         // latOffset is added to longitude below, so it turns negative when the line runs west.
         // lonOffset is added to latitude, so it turns negative when the line runs south.
-        if (lineEnd.longitude < lineStart.longitude) {
+        if (lineEndLng < lineStart.longitude) {
 
             latOffset = latOffset * -1;
         }
@@ -124,33 +148,12 @@
     public static List<LatLng> getArc(LatLng oripoint, LatLng startPoint, LatLng endpoint, Direction direction) {
         List<LatLng> points = new ArrayList<>();
         double distane = DistanceUtils.distanceBetweenPoints(startPoint.latitude, startPoint.longitude, oripoint.latitude, oripoint.longitude);
-        double startx = startPoint.longitude - oripoint.longitude;
-        double starty = startPoint.latitude - oripoint.latitude;
-        double endx = endpoint.longitude - oripoint.longitude;
-        double endy = endpoint.latitude - oripoint.latitude;
-        double anglestart = Math.atan2(starty, startx) - Math.atan2(0, 0);
-        double angleend = Math.atan2(endy, endx) - Math.atan2(0, 0);
-        if (anglestart > Math.PI) {
-            anglestart -= Math.PI * 2;
-        } else if (anglestart < -Math.PI) {
-            anglestart += Math.PI * 2;
-        }
-
-        if (angleend > Math.PI) {
-            angleend -= Math.PI * 2;
-        } else if (angleend < -Math.PI) {
-            angleend += Math.PI * 2;
-        }
-
-        // Both angles now lie in [0, 2π). For example, a point due south of the centre gives atan2
-        // = -π/2, which becomes 3π/2.
-        if (anglestart >= -Math.PI && anglestart < 0) {
-            anglestart = Math.PI * 2 + anglestart;
-        }
-
-        if (angleend >= -Math.PI && angleend < 0) {
-            angleend = Math.PI * 2 + angleend;
-        }
+        // Both directions are seen from the centre and lie in [0, 2π). For example, a point due
+        // south of the centre gives 3π/2. A centre close to the ±180° meridian may have either
+        // point on the far side of it.
+        double anglestart = getHorizontalAngle(startPoint, oripoint);
+        double angleend = getHorizontalAngle(endpoint, oripoint);
+
         // Identical directions yield only the two given points instead of a full circle.
         if (anglestart == angleend) {
             points.add(startPoint);
@@ -282,32 +285,9 @@
      * end due east (0) give π/2, and swapping them gives -π/2.
      */
     public static double getAngle(LatLng orn, LatLng start, LatLng end) {
-        double startx = orn.longitude - start.longitude;
-        double endx = end.longitude - start.longitude;
-        double starty = orn.latitude - start.latitude;
-        double endy = end.latitude - start.latitude;
-        double anglestart = Math.atan2(starty, startx) - Math.atan2(0, 0);
-        double angleend = Math.atan2(endy, endx) - Math.atan2(0, 0);
+        double anglestart = getHorizontalAngle(orn, start);
+        double angleend = getHorizontalAngle(end, start);
         //////////////////////////////////////////////////////////////////要想改变起点扇形增大的方向，可更改这段代码
-        if (anglestart > Math.PI) {
-            anglestart -= Math.PI * 2;
-        } else if (anglestart < -Math.PI) {
-            anglestart += Math.PI * 2;
-        }
-
-        if (anglestart >= -Math.PI && anglestart < 0) {
-            anglestart = Math.PI * 2 + anglestart;
-        }
-        if (angleend > Math.PI) {
-            angleend -= Math.PI * 2;
-        } else if (angleend < -Math.PI) {
-            angleend += Math.PI * 2;
-        }
-
-
-        if (angleend >= -Math.PI && angleend < 0) {
-            angleend = Math.PI * 2 + angleend;
-        }
         return (anglestart - angleend);
     }
 
@@ -316,18 +296,16 @@
      */
 
     public static double getHorizontalAngle(LatLng specialpoint, LatLng startPoint) {
-        double startx = specialpoint.longitude - startPoint.longitude;
+        // The short way round decides between east and west, so a neighbour just across the ±180°
+        // meridian is not mistaken for a point almost a full turn away.
+        double startx = nearestLongitude(startPoint.longitude, specialpoint.longitude) - startPoint.longitude;
         double starty = specialpoint.latitude - startPoint.latitude;
         // Measures the direction from startPoint to specialpoint. For example, specialpoint due
         // west gives π and due south gives 3π/2.
-        double anglestart = Math.atan2(starty, startx) - Math.atan2(0, 0);
-        if (anglestart > Math.PI) {
-            anglestart -= Math.PI * 2;
-        } else if (anglestart < -Math.PI) {
-            anglestart += Math.PI * 2;
-        }
-
-        if (anglestart >= -Math.PI && anglestart < 0) {
+        double anglestart = Math.atan2(starty, startx);
+
+        // atan2 answers in [-π, π], so only a negative angle needs a full turn added.
+        if (anglestart < 0) {
             anglestart = Math.PI * 2 + anglestart;
         }
         return anglestart;
@@ -349,7 +327,10 @@
         // the latitude difference. atan of their ratio gives the angle off the north–south axis in
         // [0°, 90°].
         MyLatLng specialPoint = new MyLatLng(la1, lo1);
-        MyLatLng endPoint = new MyLatLng(la2, lo2);
+        // The end longitude may be written past ±180° here, so that both the radian and the degree
+        // differences below run the short way round. Example: from 179.999 to -179.999 on the
+        // equator the end becomes 180.001 and the bearing is 90°, not 270°.
+        MyLatLng endPoint = new MyLatLng(la2, nearestLongitude(lo1, lo2));
         double angle = Math.atan(Math.abs((endPoint.m_RadLo - specialPoint.m_RadLo) * specialPoint.Ed / ((endPoint.m_RadLa - specialPoint.m_RadLa) * specialPoint.Ec)));
         angle = angle * 180d / Math.PI;
         double lengDif = endPoint.m_Longitude - specialPoint.m_Longitude;
@@ -390,14 +371,12 @@
      * Same as the LatLng overload, but returns an IxtetoLatLng.
      */
     public static IxtetoLatLng getCirclePoint(LatLng centerPoint, double scalar, IxtetoLatLng mPoint) {
-        // mPoint is converted to LatLng only to look up the direction.
-        double angle = GMapCalculateUtils.getHorizontalAngle(new LatLng(mPoint.getLatitude(), mPoint.getLongitude()), centerPoint);
-        double mLng = scalar * Math.cos(angle);//经度方向偏移
-        double mLat = GraphUtils.getLat(scalar * Math.sin(angle));//纬度偏移
-
-        mLng = GraphUtils.getLngForMap(centerPoint.latitude + mLat, mLng);
-
-        IxtetoLatLng resultPoint = new IxtetoLatLng(centerPoint.latitude + mLat, centerPoint.longitude + mLng);
+        // The LatLng overload does the geometry. LatLng also brings a longitude past ±180° back
+        // into [-180, 180), so a circle that crosses the meridian still yields an ordinary map
+        // coordinate. Example: 180.0009 comes back as -179.9991.
+        LatLng circlePoint = getCirclePoint(centerPoint, scalar, new LatLng(mPoint.getLatitude(), mPoint.getLongitude()));
+
+        IxtetoLatLng resultPoint = new IxtetoLatLng(circlePoint.latitude, circlePoint.longitude);
 
         return resultPoint;
     }
